The presenter test checks only at the end, after the query event, so a presenter that holds back its first display or its activation result until the query still passes. If first activation fails, the test drops the cause. Each step should be checked when it finishes, and a failed activation should show why, so that the test really proves that activation works by itself.

The test makes one run of two steps: it activates the presenter, switches user to a second instance, then fires QueryUserProfileDataEvent. Every assertion comes after the event. By then the list from shownUsers and the activated list only say what happened over the whole run, not which step caused it. The test is meant to show that the first activation displays the user and reports success, and the present order of checks cannot establish that.

Take a presenter that fetches the first user on activation but keeps it back, and only passes it to the view when the query arrives, followed by the second one. The displayed list is then first, changed. Its size is 2, both assertSame calls hold, and the test passes although nothing appeared on activation. With a check right after onFirstActivate, the expected count is 1 and the actual count is 0, so the test fails at the step that is wrong. The same goes for the activation result: a true that only arrives during the query satisfies the final comparison today, but leaves an empty list at the earlier check.

The second gap is the empty onFailure. If activation hands it an IllegalStateException and never calls onSuccess, the final comparison does fail, but only with an empty list where one true was expected; the exception itself is gone. If a presenter called onFailure and then still reported true, the failure would go unnoticed altogether. Throwing an AssertionError that carries the caught throwable as its cause fixes both. I considered collecting failures in a list and comparing that list, but it needs another check and loses the stack trace in the report. Should the presenter swallow the thrown error and never report success, the check on the activated list still fails as it does now.

Since the displayed users now have to be compared twice, I put the comparison into a small helper that takes a label for the step and the expected users in order. It compares the count first and then each element by identity, which is what the present assertions do, so an equal but different instance still does not pass. The label tells the reader of a failure which step went wrong. Clearing the recorded calls between the steps would be an alternative, but then the last check would no longer cover the full sequence, and a late repeat of the first user would be harder to tell apart.

The existing checks after the query all stay: one true in total, and exactly first then changed. The earlier checks assume that activation finishes before onFirstActivate returns. The recorded service probably answers within the call, and nothing in the test waits for anything, so that should hold; it is the one point to confirm by running the test against the current presenter.

@@ -85,6 +85,18 @@
 		return shown;
 	}
 
+	/**
+	 * Checks that exactly the expected instances have reached the view so far, in that order; step
+	 * names the point in the test for the failure message.
+	 */
+	static void assertShown(String step, KeycloakUserResponse... expected) {
+		List<Object> shown = shownUsers();
+		assertEquals(expected.length, shown.size(), step);
+		for (int i = 0; i < expected.length; i++) {
+			assertSame(expected[i], shown.get(i), step);
+		}
+	}
+
 	@Test
 	void loggedInUserIsShownOnFirstActivationAndOnQuery() throws Exception {
 		EventBus eventBus = new SimpleEventBus();
@@ -100,17 +112,19 @@
 			}
 
 			public void onFailure(Throwable caught) {
+				throw new AssertionError("first activation failed", caught);
 			}
 		});
+		// Activation must be complete on its own, before any query is fired.
+		assertEquals(List.of(true), activated);
+		assertShown("after first activation", first);
+
 		KeycloakUserResponse changed = new KeycloakUserResponse();
 		user = changed;
 		eventBus.fireEvent(new QueryUserProfileDataEvent());
 
-		// onFirstActivate must report success exactly once.
+		// onFirstActivate must report success exactly once, so the query adds no second report.
 		assertEquals(List.of(true), activated);
-		List<Object> shown = shownUsers();
-		assertEquals(2, shown.size());
-		assertSame(first, shown.get(0));
-		assertSame(changed, shown.get(1));
+		assertShown("after query", first, changed);
 	}
 }
